Closing the appeal popup throws away whatever the doctor has typed. A tap on 取消, or a stray touch on the dimmed screen around the popup, closes it at once, even with a long appeal in the input. When something has been written, both of these should first ask whether to give the text up, with a way back to writing. Confirming the discard should empty the input and close the popup. With nothing but whitespace typed, they should close immediately as today. The back key and the caller's own dismiss must keep closing without a question.

The popup has two easy exits, and neither looks at the input. The cancel text has a click listener that calls `dismiss()` and nothing else. `setOutsideTouchable(true)` together with `setFocusable(true)` means a touch beside the popup closes it too, and the comment above those calls says so. An appeal is free text that takes some effort to compose, so one misplaced finger costs the doctor the whole thing.

The outside touch is the worse of the two. The width is 85% of the screen, so on a 1080 pixel display the popup is 918 pixels wide and leaves 81 on either side when centred, plus everything above and below. `MyEvaluateActivity` shows it with `Gravity.CENTER`, so there is dismissing area on every side of a field that people tap repeatedly to move the cursor.

The tempting place to put the question is an override of `dismiss()`, since every exit ends there. I decide against it. The caller is the one who closes the popup after a submit, because submit hands the text over without closing, and at that moment the input still holds text. An overridden `dismiss()` would answer the caller with a question. An Activity that closes the popup while it is being torn down would be refused as well, and that risks a leaked window. The guard belongs on the user's gestures, not on the method.

Switching off outside touches is not a real answer either. The popup is focusable, and the platform's own touch handling closes a focusable popup on a press outside its bounds whatever that flag says. It would also take away a convenient exit when nothing is written. A touch interceptor sees each event before that handling runs, so it can recognise an outside press, decide what to do, and consume it.

Recognising one takes two cases. The platform may deliver `ACTION_OUTSIDE`, which is outside by definition. For a focusable window it normally sends a plain `ACTION_DOWN` whose coordinates fall beyond the view. I compare the truncated x and y with zero and with the view's width and height, treating a coordinate equal to the width as outside. With the 918 pixel popup, x at 917 is still inside and goes on to the children, while x at 918 or at -5 counts as outside. Moves and releases are never treated as outside, so dragging a text selection over the edge does not trigger the question.

Both gestures then go through one method, `requestClose()`. It trims the input in the same way submit does and calls `dismiss()` if nothing is left, otherwise it shows the question. Using the same trimming matters, because text that submit would refuse as empty is not worth protecting. An input of three spaces therefore closes at once, just like an untouched one.

Take an input of "患者描述与事实不符" and a press at x = -5. Under the present lines the popup disappears and the text goes with it. Under the new ones the press is consumed, the popup stays, and the button row gives way to "放弃已填写的申诉内容？" with 继续填写 and 放弃 beneath it. A tap on 取消 with the same text leads to the same place. With an empty input, either gesture closes the popup exactly as it does now.

I put the question inside the popup rather than in a second dialog. A dialog on top of a focusable popup brings a second focus owner and window ordering to worry about, and it would probably drop the keyboard. Swapping one row for another inside the same vertical layout needs only visibility, and the popup's height is `WRAP_CONTENT`, so it can grow to fit the extra line.

The order of the two answers is deliberate. 继续填写 goes on the left, on the side where 取消 sits in the ordinary row, and it carries the accent colour that 提交 uses. A hurried double tap on 取消 then tends to land on the harmless answer. 放弃 goes on the right in the grey of 取消. Since there are now four texts of the same shape, I build them in a small helper that sets the gravity, padding and colour and adds each one with zero width and weight 1. 取消 and 提交 keep their wording, colours and equal halves.

Choosing 放弃 clears the input before dismissing. If a caller keeps one instance and shows it again, finding the text that was just given up would contradict the answer. The back key goes straight to `dismiss()` inside the popup, so it stays a direct exit and leaves the input's content alone. I accept that: back is a deliberate key press, unlike a brush against the margin.

The question must not survive a close. If it is showing when the caller dismisses or back is pressed, a reused instance would open again with no submit button in sight. The dismiss listener already restores the window's alpha, so it is the natural place to bring the ordinary row back too. Within one showing, the question stays until it is answered. A second outside press merely shows it again, and if the doctor has meanwhile deleted the text, that press closes the popup.

One case needs a decision: the text has been submitted and the caller has not yet closed the popup. An outside touch will ask then as well. I keep it that way, because the popup does not know whether the submission succeeded, and if it failed the text in the input is probably the doctor's only copy. The caller's `dismiss()` still goes through immediately, so a successful submit is not held up by the question.

Tests should pin the split between gestures and code. With text present, a click on 取消 and an outside `ACTION_DOWN` both leave the popup showing with the question visible, while a direct `dismiss()` closes it. With only whitespace, both gestures close it. 继续填写 brings the buttons back with the text untouched, and 放弃 leaves an empty input and a closed popup. A press at the last pixel inside the width must not count as outside. Finally, reopening after a direct dismiss during the question should show the ordinary row. The comments that say an outside tap simply closes the popup have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Builds an appeal popup in code: a centred title, a multi-line input and a cancel/submit row, 85%
  * of the screen wide. Submit trims the text, refuses empty input with a toast, and otherwise
- * passes it to the SubmitListener without closing; cancel, a touch outside or the caller closes
- * it. showAtLocation dims the host Activity's window to alpha 0.5 and the dismiss listener sets it
+ * passes it to the SubmitListener without closing. Cancel or a touch outside closes the popup at
+ * once while nothing is written and otherwise asks first whether to discard the text; the back key
+ * and the caller close it directly.
+ * showAtLocation dims the host Activity's window to alpha 0.5 and the dismiss listener sets it
  * back to 1, so the screen stays dimmed while the popup is open.
  */
 package com.misarel.android.widget;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 public class AppealDialog extends PopupWindow {
     private final Activity activity;
     private final EditText contentInput;
+    private final LinearLayout buttons;
+    private final LinearLayout discardPrompt;
     private SubmitListener submitListener;
 
     public AppealDialog(final Activity activity) {
@@ -65,25 +71,37 @@
         inputParams.topMargin = pad / 2;
         root.addView(contentInput, inputParams);
 
-        LinearLayout buttons = new LinearLayout(activity);
+        buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, pad / 2, 0, pad / 2);
-        cancel.setTextColor(Color.parseColor("#666666"));
-        TextView submit = new TextView(activity);
-        submit.setText("提交");
-        submit.setGravity(Gravity.CENTER);
-        submit.setPadding(0, pad / 2, 0, pad / 2);
-        submit.setTextColor(Color.parseColor("#C8A063"));
-        // Zero width with weight 1 each splits the row into two equal halves, cancel on the left
-        // and submit on the right.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView cancel = addAction(buttons, "取消", "#666666", pad / 2);
+        TextView submit = addAction(buttons, "提交", "#C8A063", pad / 2);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        cancel.setOnClickListener(v -> dismiss());
+        // Takes the place of the buttons while the doctor decides whether to give up the text.
+        discardPrompt = new LinearLayout(activity);
+        discardPrompt.setOrientation(LinearLayout.VERTICAL);
+        discardPrompt.setVisibility(View.GONE);
+        TextView question = new TextView(activity);
+        question.setText("放弃已填写的申诉内容？");
+        question.setGravity(Gravity.CENTER);
+        question.setPadding(0, pad / 2, 0, 0);
+        question.setTextColor(Color.parseColor("#333333"));
+        discardPrompt.addView(question, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout choices = new LinearLayout(activity);
+        choices.setOrientation(LinearLayout.HORIZONTAL);
+        // The harmless choice is on the left, where cancel was, so a double tap on cancel does not
+        // discard the text.
+        TextView keepWriting = addAction(choices, "继续填写", "#C8A063", pad / 2);
+        TextView discard = addAction(choices, "放弃", "#666666", pad / 2);
+        discardPrompt.addView(choices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(discardPrompt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        cancel.setOnClickListener(v -> requestClose());
+        keepWriting.setOnClickListener(v -> showDiscardPrompt(false));
+        discard.setOnClickListener(v -> {
+            contentInput.getText().clear();
+            dismiss();
+        });
         submit.setOnClickListener(v -> {
             // Trimming means input of only whitespace counts as empty and is refused.
             String content = contentInput.getText().toString().trim();
@@ -100,16 +118,27 @@
         setContentView(root);
         setWidth((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable so the EditText gets the keyboard; outside-touchable so a tap outside closes
-        // the popup and the dismiss listener restores the alpha.
+        // Focusable so the EditText gets the keyboard; outside-touchable so a tap outside reaches
+        // the interceptor, which closes the popup or asks first when text would be lost.
         setFocusable(true);
         setOutsideTouchable(true);
+        setTouchInterceptor((v, event) -> {
+            if (!isOutside(v, event)) {
+                return false;
+            }
+            requestClose();
+            return true;
+        });
         // A transparent background drawable lets outside touches close the popup while only the
         // rounded root stays visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Resize mode so the soft keyboard pushes the layout up instead of covering the input.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        setOnDismissListener(() -> {
+            // A popup shown again starts with its normal buttons.
+            showDiscardPrompt(false);
+            setWindowAlpha(1f);
+        });
     }
 
     @Override
@@ -127,6 +156,42 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private TextView addAction(LinearLayout row, String text, String color, int verticalPadding) {
+        TextView action = new TextView(activity);
+        action.setText(text);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(0, verticalPadding, 0, verticalPadding);
+        action.setTextColor(Color.parseColor(color));
+        // Zero width with weight 1 each splits the row into equal parts.
+        row.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return action;
+    }
+
+    private void requestClose() {
+        // Trimmed as in submit: input of only whitespace is nothing worth keeping.
+        if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            dismiss();
+        } else {
+            showDiscardPrompt(true);
+        }
+    }
+
+    private void showDiscardPrompt(boolean shown) {
+        buttons.setVisibility(shown ? View.GONE : View.VISIBLE);
+        discardPrompt.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOutside(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        // A focusable popup gets outside presses as ordinary downs beyond its bounds.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight());
+    }
+
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
